The favorites screen chooses between the empty tip and the list only once, when it is created. If it opens with no favorites and the collection update then brings some in, the list stays hidden behind the empty tip. If the user removes the last favorite while the screen is open or in the background, the list stays visible but blank and no tip appears. The screen should always show the empty tip when there are no favorites and the list when there are some, whenever the contents change and when the user comes back to the screen.

Today onCreate builds the AppFavoriteAdapter and then checks adapter.getCount() a single time. If the count is zero or less, it makes emptyView VISIBLE and favoriteList INVISIBLE. Otherwise it leaves both as the layout declares them. The comment above that block already admits the gap: nothing in the activity ever switches the list back to visible. The same screen also starts CollectionUpdater, registers a receiver for the dataset-refreshed action, and calls AppManager.refreshCollection in onResume. That is a lot of machinery for refreshing the data, while the visibility decision is frozen at creation time.

Take a user who opens the screen before the collection update has finished. The adapter reports 0, so emptyView becomes VISIBLE and favoriteList INVISIBLE. Suppose the update then finishes and the adapter is told its data changed, which I expect the refresh receiver probably does through notifyDataSetChanged. The adapter may now report 3 items, but favoriteList is still INVISIBLE, so the user keeps seeing the empty tip over a populated but hidden list. The opposite case fails too. The screen opens with 2 favorites, so nothing is touched. The user unfavorites both, perhaps from a detail page, and returns. onResume refreshes the collection, the adapter drops to 0, and the list is simply blank with no tip.

The fix I want is for the visibility to follow the adapter rather than a snapshot of it. The adapter is already the single source of truth for what the list shows, and every path that changes the data has to tell it through a change notification, because otherwise the list itself would not redraw. The cleanest hook is therefore an android.database.DataSetObserver registered on the adapter. Its onChanged and onInvalidated both re-run one small check that sets the two views from the current count.

I considered putting the check into the refresh receiver instead. That receiver lives in its own class and probably only knows the activity through a reference. It would also only cover refreshes that arrive as that particular broadcast. The configuration-change path, for example, calls adapter.notifyDataSetChanged directly, and so may anything else that touches the adapter. Observing the adapter covers all of those in one place, without widening the activity's surface for other classes. Another option is making a view the list's empty view. That does not fit here, because what needs hiding is the whole MultiColLoadmoreListView wrapper with its loading view, not just the inner XListView.

The check goes into a private method, updateEmptyState. It treats a null adapter as empty, uses the same getCount() <= 0 comparison as today, and sets emptyView to VISIBLE and favoriteList to INVISIBLE when empty. In the non-empty case it now sets emptyView to GONE and favoriteList to VISIBLE, which is the part that was missing. I keep INVISIBLE for the hidden list, as the current code does, so the layout does not shift when the state flips. I use GONE for the hidden tip. Until now the tip was never hidden explicitly, so the layout probably starts it hidden already, and the initial non-empty case should look the same as before.

onCreate calls the method once right after registering the observer. That reproduces the current startup decision for the empty case and also settles the non-empty case explicitly. Registration happens after emptyView, retryView and favoriteList have been looked up and before listView.setAdapter. So any notification the list triggers while attaching already finds the views in place. The list's own registration on the adapter is unaffected, because adapters accept several observers.

The observer has to be released. onDestroy already unregisters favoriteReceiver before super.onDestroy, on the grounds that it is always set in onCreate. The observer is always set in the same onCreate, so I unregister it next to the receiver with adapter.unregisterDataSetObserver. I also widen that comment so it stays true. Otherwise the anonymous observer would keep a path from the adapter back to the destroyed activity, and a late notification would touch views of a dead screen. The class header also says that onDestroy unregisters "that receiver" and that onResume only refreshes the collection, so I reword it to cover the observer and the new re-check.

onResume also gets a call to updateEmptyState after super.onResume. refreshCollection is probably asynchronous, and its result will arrive through the observer. But the adapter's count may already differ from what the views show if the underlying collection changed while the screen was paused and the adapter has not yet notified. The re-check is cheap and idempotent: it only sets visibilities that may already be correct. By onResume the views and adapter exist, since onCreate always runs first.

The retry button keeps its listener. Since it sits among the empty-content views, it will now disappear together with the tip once favorites show up, which is the intended behaviour rather than a side effect. onConfigurationChanged needs no change. It already calls adapter.notifyDataSetChanged after updating the column count, and that now also re-evaluates the empty state.

Some edge cases need thought. If the adapter reports a negative count, the <= 0 comparison still treats it as empty, the same as today. Repeated notifications just set the same visibilities again. onInvalidated is handled the same way as onChanged, because an invalidated adapter should not leave stale content visible over a tip that never appears. Callers that open this screen with an intent naming the class are unaffected, because nothing public changes. The recommend listener that holds the activity still gets the same type.

A test should pin down both transitions. First, start with an adapter holding 0 items, then make it hold 3 and call notifyDataSetChanged: afterwards favoriteList must be VISIBLE and emptyView GONE, where today they stay INVISIBLE and VISIBLE. Second, start with 2 items, drop to 0 and notify: emptyView must become VISIBLE and favoriteList INVISIBLE, where today nothing changes. A third check should destroy the activity and then notify the adapter, confirming that the views are no longer touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favorite apps in a multi-column list with pull refresh and load-more turned
- * off. onCreate builds the list and adapter, registers a receiver for the dataset-refreshed action
- * and starts a collection update, and onDestroy unregisters that receiver. onResume asks
- * AppManager to refresh the collection before the base resume runs.
+ * off. onCreate builds the list and adapter, watches the adapter so the empty tip and the list
+ * swap whenever its contents change, registers a receiver for the dataset-refreshed action and
+ * starts a collection update; onDestroy unregisters both the receiver and the adapter watcher.
+ * onResume asks AppManager to refresh the collection before the base resume runs and then checks
+ * the empty state again.
  */
 package com.baidu.gamecenter;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
     private View emptyView = null;
     private View retryView = null;
     private BroadcastReceiver favoriteReceiver = null;
+    private DataSetObserver favoriteObserver = null;
 
     @Override
     public void onBackPressed() {
@@ -65,12 +69,22 @@
         titleBar2.setLeftButton(0, new MyFavoriteBackListener(this));
         lifecycleHelper.setPlaceholderResource(R.drawable.ic_header_bg);
         adapter = new AppFavoriteAdapter(this, lifecycleHelper);
-        // The empty tip replaces the list only when the adapter has no items at creation; nothing
-        // in this activity switches the list back to visible.
-        if (adapter.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            favoriteList.setVisibility(View.INVISIBLE);
-        }
+        // The empty tip and the list follow the adapter: every change notification checks the
+        // item count again, so the list comes back once favorites arrive and the tip returns when
+        // the last one is removed.
+        favoriteObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(favoriteObserver);
+        updateEmptyState();
         // Both pull gestures are off, so the list shows only what the adapter already holds.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -87,9 +101,10 @@
 
     @Override
     protected void onDestroy() {
-        // favoriteReceiver is always set in onCreate, so it is unregistered here before the base
-        // teardown.
+        // favoriteReceiver and favoriteObserver are always set in onCreate, so both are released
+        // here before the base teardown.
         unregisterReceiver(favoriteReceiver);
+        adapter.unregisterDataSetObserver(favoriteObserver);
         super.onDestroy();
     }
 
@@ -98,6 +113,19 @@
         AppManager.getInstance(getApplicationContext())
                 .refreshCollection();
         super.onResume();
+        // The collection may have changed while this screen was in the background, for example
+        // when a favorite was removed from a detail page, so the visibility is checked again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip in place of the list when the adapter holds no items, and the list
+     * otherwise. Called at creation, on every adapter change and on resume.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoriteList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
